When an SMS holds more than one number that fits the code pattern, the consent flow always takes the first one. A payment message that states an amount before the code can therefore hand the host a piece of that amount, and the user gets a wrong OTP. Please prefer a code that stands by itself over digits that belong to an amount, date, time or phone number. If no number in the message stands by itself, the first one should still be used, as today. Empty matches should never count as a code, even when a real one follows them.

In mode 0 the listener runs `OtpPatterns.CODE_PATTERN.find(message)` and keeps the value of that single match. The comment above it admits the consequence: if a message holds two codes, the earlier one is passed on. Position is the only criterion, and it is a weak one, because a payment message often names the sum before it names the code. The class exists to read the OTP and pass it to the host, so choosing the wrong number is a failure of its main job, and nothing marks it as a failure: the value is not empty, so the "otp not parsed" branch is not taken.

The cause is that `find` stops at the first hit and nothing looks at the text around it. The surrounding characters say a lot, though. Digits followed by a dot and more digits are part of an amount, digits after a hyphen and more digits are probably part of a phone number, and digits touching a currency sign are a price. A code normally has a space, a line break, a colon after a word, or the end of the sentence next to it.

I therefore collect all matches with `findAll` and take the first one that stands alone. A match stands alone if neither neighbour ties it to a longer number. A neighbour does so if it is a digit, if it is a currency symbol, or if it is one of the separators `.`, `,`, `-`, `/` and `:` with another digit on its far side. The digit on the far side matters, because a full stop after the code or a colon before it is ordinary punctuation and must not disqualify the match.

The obvious alternative is to search for a word such as "code" and take the number after it. That depends on the language and wording of each sender, and the list of words would never be complete. Tightening `CODE_PATTERN` itself is another option, but it is shared through `OtpPatterns`, so other code probably relies on it, and a pattern that rejects embedded digits outright would also lose messages that yield a value today. Taking the last match instead of the first would only move the problem to messages that end with a phone number.

Take the message "Pay 1250.00 with code 482913", and assume that the pattern accepts runs of four to eight digits, which I still have to check. The present lines return "1250", since it comes first. Under the new rule "1250" is followed by a dot and then the digit 0, so it does not stand alone, and "482913" is chosen. For "Your code is 482913." both versions return "482913": the dot after it has nothing behind it, so the match stands alone.

The fallback keeps the change narrow. If no match stands alone, the first non-empty match is used, so a message whose only hit sits inside a longer number still gives the same value as before. Likewise, a first match that already stands alone is still the one returned. The result changes only when the first match is empty or attached to a longer number or a currency sign, and a better candidate follows it.

Empty matches need a decision, because the present check treats an empty first match as no match at all. I filter them out before choosing, which means that an empty hit can no longer hide a real code further on. After that the function returns either a non-empty string or null, so the check becomes a plain comparison with null and the "otp not parsed" message is still logged when there is nothing to use. The file header and the class KDoc should also mention the preference.

Some cases stay out of reach on purpose. A year or a card tail surrounded by spaces looks exactly like a code, so it still wins if it comes first, and so does an amount separated from its currency sign by a space. I also leave the asterisk out of the rule: it can mark a masked card number, but it can equally be put around the code for emphasis, and penalising it could turn a correct result into a wrong one.

Tests should pin down the choice through the value the host receives: an amount before the code, a date or time before the code, a currency sign directly before or after a number, a code followed by a full stop, and a code at the very start and very end of the message, where one neighbour does not exist. Two more cases guard the old behaviour: a message whose only match is embedded still delivers that match, and a message without any match delivers nothing.

@@ -2,6 +2,7 @@
  * Dispatches one activity-result callback by the mode fixed at construction. Each branch casts the
  * result to the type its own launcher delivers, so an instance must only be registered with its
  * mode's launcher. Every mode other than 0, 1 and 2 goes to onDocumentPicked.
+ * Mode 0 also decides which number of the message is the code, see findOtp.
  */
 package checkout
 
@@ -14,9 +15,13 @@
 import app.templates.ClearTemplatesContinuation
 import helpers.Helpers
 
+// Characters that join the digits of one amount, date, time or phone number.
+private const val NUMBER_SEPARATORS = ".,-/:"
+
 /**
  * Activity result callbacks of [JalveDorHost], chosen by [mode]; mode 0 reads the OTP
- * from the SMS user-consent result and passes it to the host.
+ * from the SMS user-consent result and passes it to the host. If the message holds several
+ * numbers, one that stands alone is preferred to part of an amount, date or phone number.
  */
 class SmsConsentResultListener(
     private val host: JalveDorHost,
@@ -53,15 +58,9 @@
                     "smsConsentLauncher: message length=",
                     "SMS_OTP_FLOW",
                 )
-                // Only the first match is taken: if a message holds two codes, the earlier one is
-                // passed on.
-                val otp =
-                    OtpPatterns.CODE_PATTERN
-                        .find(
-                            message,
-                        )?.value
-                // A zero-length match is treated like no match.
-                if (otp.isNullOrEmpty()) {
+                // If a message holds two codes that stand alone, the earlier one is passed on.
+                val otp = findOtp(message)
+                if (otp == null) {
                     Log.d(
                         "SMS_OTP_FLOW",
                         "smsConsentLauncher: otp not parsed",
@@ -78,4 +77,37 @@
             else -> JalveDorHost.onDocumentPicked(host, result as Uri)
         }
     }
+
+    /**
+     * Returns the first match in [message] that is not part of a longer number or an amount, or
+     * the first match of any kind if there is none. Empty matches are skipped.
+     */
+    private fun findOtp(message: String): String? {
+        val matches =
+            OtpPatterns.CODE_PATTERN
+                .findAll(message)
+                .filter { it.value.isNotEmpty() }
+                .toList()
+        val otp = matches.firstOrNull { standsAlone(message, it.range) } ?: matches.firstOrNull()
+        return otp?.value
+    }
+
+    private fun standsAlone(
+        message: String,
+        range: IntRange,
+    ): Boolean =
+        !belongsToNumber(message, range.first - 1, -1) &&
+            !belongsToNumber(message, range.last + 1, 1)
+
+    // Looks at the neighbour of a match at index; step points away from the match.
+    private fun belongsToNumber(
+        message: String,
+        index: Int,
+        step: Int,
+    ): Boolean {
+        val neighbour = message.getOrNull(index) ?: return false
+        if (neighbour.isDigit() || neighbour.category == CharCategory.CURRENCY_SYMBOL) return true
+        // Punctuation counts only between digits, so a full stop after the code is harmless.
+        return neighbour in NUMBER_SEPARATORS && message.getOrNull(index + step)?.isDigit() == true
+    }
 }
